The pay-in screen is meant to take a whole-number amount, but the entry field does not hold to that. Typing "12.5" leaves "12." in the field, and that text goes to the server with its trailing point. A lone "." turns into "0.". Typing "05" throws away the 5 and leaves "0". A plain "0" enables Next and can be submitted. The field should settle on clean whole digits as the user types. Next should be enabled only for an amount above zero. Only that cleaned amount should be posted, so orders are never created for malformed or zero amounts.

The screen collects an amount to pay in. The field `decimalDigits` is fixed at 0 and documented as the number of digits the watcher keeps after the point. So the intent is whole numbers. The `onTextChanged` body does not match that intent. When the text contains a point and at least one digit follows it, it cuts at `indexOf(".") + 0 + 1`, which keeps the point. Its own comment gives the example: "12.5" becomes "12.". The `0` in that expression is written inline rather than read from `decimalDigits`, and the `+ 1` keeps the point even when no decimals are allowed.

Three more cases go wrong in the same watcher. A lone "." is rewritten to "0." with the cursor after the point, which is a decimal prefix on a screen that takes no decimals. A leading zero followed by a digit is collapsed to the first character, so "05" becomes "0". The digit the user just typed is discarded and the useless zero is kept. Nothing stops a bare "0" either.

After all this, `afterTextChanged` enables Next whenever the field is merely non-empty. "0" and "12." therefore both make Next tappable. `submitBuyerPay` then posts `numberEdit.getText().toString()` as `integralNum` unchanged. The comment above that line admits that "12." can reach the server. So the weakness runs from typing to the request: the field can hold a malformed or zero amount, the button accepts it, and the request sends it.

I want a single definition of a clean amount that every stage uses. I'll add a private `normalizeAmount(String)` that trims the text and handles the point according to `decimalDigits`. When `decimalDigits` is zero or less, it cuts at the point and drops the point too. Otherwise it keeps at most `decimalDigits` digits after the point. It prefixes "0" only if the value still starts with a point, which can only happen when decimals are allowed. Finally it strips leading zeros one at a time while a digit, not a point, follows the zero.

Reading `decimalDigits` instead of an inline 0 makes the documented field actually govern the behaviour. The comment on `decimalDigits` already says it is "the same count the watcher keeps when it truncates", and that becomes true.

The watcher then does one thing. It normalizes the typed text and, only if the result differs, calls `setText` with it and moves the cursor to the end. The existing comment notes that `setText` inside the watcher fires it again. That stays safe because `normalizeAmount` is idempotent. Its output has no point when decimals are off, no leading zero before a digit, and no surrounding whitespace, so the second pass finds nothing to change and does not call `setText`. This removes the `return` that the old leading-zero branch relied on, and the three separate rewrite paths that could each fire.

I considered patching the three existing branches in place, for example changing `+ 0 + 1` to `+ decimalDigits` and changing the leading-zero branch to keep the second character. That keeps three `setText` paths, the first two of which reassign `s` one after another. Each would need its own reasoning about which later check sees which value. It also would not give the submit path anything to reuse. One pure function that the watcher, the button state and the request all share is smaller to reason about and easy to test.

Next becomes usable only when the field holds a positive amount. I'll add `isPositiveAmount(String)`. It normalizes its input, rejects an empty result, accepts only digits (and a point, which cannot appear while `decimalDigits` is 0), and requires at least one non-zero digit. `afterTextChanged` uses it for the Next state. The delete button keeps its non-empty rule, so a field holding "0" still offers delete while Next stays disabled. The comment in `initListener` about when Next becomes enabled has to say the same.

`onMyClick` validates again before anything is shown. It computes the normalized amount from the field. If `isPositiveAmount` rejects it, it shows a short toast asking for a whole amount above zero and stops before `showLoading`. That matters because `showLoading` must only run when a request will follow; otherwise a dialog would be left with no callback to dismiss it. The button is disabled in that state anyway, so this check is mostly a backstop. `AmountInputFilter` probably restricts characters as well, but that still has to be checked, and this screen should not depend on it for correctness.

`submitBuyerPay` takes the checked amount as a parameter instead of reading the field itself. Only validated digits are encoded into `integralNum`, and the comment there is corrected. The method is private, so changing its signature affects nothing outside. The parameter names, the encoding call, the URL and the response handling stay as they are. The protocol is unchanged; the server simply no longer receives a trailing point or a zero.

Here are the example inputs under the old and new code. Typing "12" then "." then "5": the old code first sees "12.", which has zero digits after the point, so nothing is cut. It then sees "12.5" and cuts it back to "12.", which Next accepts and the request sends. The new code turns "12." straight into "12", and the later 5 gives "125". The field only ever holds digits, and "125" is what gets sent.

Typing "0" then "5": the old code leaves "0" with the cursor at 1, and Next is enabled for a zero amount. The new code normalizes "05" to "5" with the cursor at the end. With only "0" in the field, Next is disabled.

Other edge cases behave sensibly. A lone "." normalizes to the empty string, so the field clears, Next stays disabled and delete hides, instead of the old "0.". "00" becomes "0". Whitespace is trimmed. Pasting "007.25" yields "7". Clearing through the delete button still goes through the watcher, and an empty string normalizes to itself, so no extra `setText` happens. If the text contains more than one point, the cut at the first point with `decimalDigits` at 0 removes every later one as well.

A test should check `normalizeAmount` directly on "12.", "12.5", ".", "05", "00", "0" and "", and check `isPositiveAmount` on "0", "00", "12" and "12.". On the activity, opened as it is today with a plain Intent, a test should enter "0" and assert that Next is disabled and delete is visible. It should then enter "05" and assert the field reads "5" with Next enabled. Finally it should enter "12.5" and assert the field reads "12".

@@ -87,7 +87,7 @@
         // The field takes focus and the soft keyboard is asked to show as soon as the screen
         // opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Next stays disabled until afterTextChanged sees some text.
+        // Next stays disabled until afterTextChanged sees a positive whole amount.
         nextButton.setClickable(false);
         nextButton.setEnabled(false);
         numberEdit.addTextChangedListener(new TextWatcher() {
@@ -96,41 +96,23 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Calling setText inside the watcher fires it again; the rewritten text already
-                // satisfies these checks, so the second pass changes nothing.
-                if (s.toString().contains(".")) {
-                    // Any digits after the point are cut, keeping the point itself; for example,
-                    // "12.5" gives length 4 - 1 - 2 = 1, so it becomes "12.".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 0) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 0 + 1);
-                        numberEdit.setText(s);
-                        numberEdit.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor placed after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    numberEdit.setText(s);
-                    numberEdit.setSelection(2);
-                }
-                // A leading zero followed by a digit collapses to "0"; for example, "05" becomes
-                // "0", while "0." is left alone.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        numberEdit.setText(s.subSequence(0, 1));
-                        numberEdit.setSelection(1);
-                        return;
-                    }
+                // Calling setText inside the watcher fires it again; the rewritten text is already
+                // normalized, so the second pass finds nothing to change. For example, "12." and
+                // "12.5" become "12", "." becomes "", and "05" becomes "5".
+                String typed = s.toString();
+                String cleaned = normalizeAmount(typed);
+                if (!cleaned.equals(typed)) {
+                    numberEdit.setText(cleaned);
+                    numberEdit.setSelection(cleaned.length());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Both checks read the field again rather than s, so they see any text rewritten
-                // in onTextChanged.
-                if (!numberEdit.getText().toString().equals("")){
+                // in onTextChanged. Next is enabled only for a positive whole amount, so a lone
+                // "0" leaves it disabled while the delete button still shows.
+                if (isPositiveAmount(numberEdit.getText().toString())){
                     nextButton.setClickable(true);
                     nextButton.setEnabled(true);
                     nextButton.setBackground(getResources().getDrawable(R.drawable.button_background));
@@ -166,16 +148,23 @@
                 numberEdit.setText("");
                 break;
             case R.id.buyer_contributed_next:
+                // Only a positive whole amount is submitted; anything else stops here before the
+                // loader is shown, so no dialog is left without a callback to dismiss it.
+                String amount = normalizeAmount(numberEdit.getText().toString());
+                if (!isPositiveAmount(amount)) {
+                    ToastUtil.show(this, "请输入大于0的整数金额！");
+                    break;
+                }
                 // The loader is shown before the request so that both callbacks have a dialog to
                 // dismiss.
                 showLoading();
-                submitBuyerPay();
+                submitBuyerPay(amount);
                 break;
         }
     }
 
     //--------------------------------------------缴入-------------------------------------------
-    private void submitBuyerPay() {
+    private void submitBuyerPay(String amount) {
         Gson gson = new Gson();
         Map<String, String> headers = null;
         Map<String, String> params = null;
@@ -183,9 +172,9 @@
             params = new HashMap<>();
             // These values use ParamEncoder.encode, not the encrypt call used for transfers.
             params.put("buyerLoginName", CipherUtil.ParamEncoder.encode(loginName));
-            // The raw field text is sent as typed, so a value such as "12." with a trailing point
-            // can reach the server.
-            params.put("integralNum",CipherUtil.ParamEncoder.encode(numberEdit.getText().toString()));
+            // The amount arrives already normalized and checked, so only whole digits such as
+            // "12" are sent, never "12." or "0".
+            params.put("integralNum",CipherUtil.ParamEncoder.encode(amount));
             headers = RequestSigner.sign(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,4 +227,55 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
+
+    /**
+     * Trims the text and keeps at most decimalDigits digits after the point, dropping the point
+     * itself when no decimals are allowed, so "12." and "12.5" both become "12" and "." becomes
+     * "". Leading zeros before another digit are removed, so "05" becomes "5" and "00" becomes
+     * "0". Applying it to its own result changes nothing.
+     */
+    private String normalizeAmount(String text) {
+        String value = text.trim();
+        int point = value.indexOf(".");
+        if (point >= 0) {
+            if (decimalDigits <= 0) {
+                value = value.substring(0, point);
+            } else if (value.length() - 1 - point > decimalDigits) {
+                value = value.substring(0, point + decimalDigits + 1);
+            }
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        while (value.length() > 1 && value.startsWith("0")
+                && !value.substring(1, 2).equals(".")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * True when the normalized text is a number made of digits with at least one non-zero digit,
+     * so "" and "0" are rejected and "12" is accepted.
+     */
+    private boolean isPositiveAmount(String text) {
+        String value = normalizeAmount(text);
+        if (value.equals("")) {
+            return false;
+        }
+        boolean hasNonZero = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero;
+    }
 }
